The bridge between the two balls is always drawn at the same thickness: its middle sits half the average radius away from the centre line, however far apart the balls are. When the right ball lags and the balls separate widely, this looks like a rigid bar rather than a stretching blob.

The neck should keep today's shape while the balls overlap. It should thin as they pull apart and snap once the stretch passes a limit. Callers should be able to set both the neck width and the break limit.

No neck should be built while the balls rest on one centre. Today that case produces NaN coordinates.

Today updatePath builds the outline from the angle of the line between the two centres. That angle is atan of the slope (rightY - leftY) / (rightX - leftX). Each radius is then projected onto sin and cos of that angle to get one point below and one above each centre. Both edges are quadratic curves whose control points are all set to the plain midpoint between the centres. So the neck's shape depends only on the two radii and never on how far apart the balls are.

For a quadratic curve, the point at its middle lies halfway between the average of its two end points and its control point. The end points sit one radius off the centre line and the control point sits on it. So each edge's middle is always (leftRadius + rightRadius) / 4 from the line. That is half the average radius, whether the balls overlap or are a full page width apart. This rigidity is what I want to change.

Take the default factors with width 100 and height 100. At percent 0.4 the left ball's tension factor is already 1, because 0.4 is not below tailStart. The right ball's factor is still 0, so the left centre sits at 40 and the right at 140. The radii are 23 and 17.5, so each edge dips only to 10.125 from y 50 over a gap of a hundred pixels. With width 40 and height 100 the gap is the same but the radii are 9.2 and 7. The bar is still drawn across the whole distance, long after a real blob would have torn.

The same formula breaks at rest. Near either end of the scroll, onPageScrolled puts both balls on positionFor(0) with the same radius, and measureWidth gave them the same y. The slope is then 0f / 0f, which is NaN in float arithmetic. Every outline coordinate becomes NaN and the path is handed to drawPath anyway. The same happens before measureWidth runs, when everything is still 0. The circles hide this, but the path itself is garbage.

I measure separation as a stretch: the distance between the centres divided by the sum of the radii. It is at most 1 while the circles touch or overlap, so I keep the full neck width there. The current look stays exactly where it already reads well. Past 1, a thinning factor runs linearly from 1 down to 0 at a break stretch, and at or beyond that value no neck is built at all. I compute the factor as (breakStretch - stretch) / (breakStretch - 1), capped at 1. It cannot go negative, because stretch at or above breakStretch returns early.

The neck half-width is then neckRatio times the average radius times that factor. With a neckRatio of 0.5, overlapping balls get exactly today's half-average-radius neck. To hit that half-width I use the midpoint property above. The control point must sit 2 * neckHalfWidth - averageRadius off the centre line, on the same side as its edge. I shift the lower control point along the normal by that offset and the upper one against it. With the default ratio and overlap the offset is 0, so both control points land on the plain midpoint exactly as now.

The code suggests two simpler alternatives. One is to keep the control points on the midpoint and just scale the radii used for the outline. That would also move the end points off the circles' edges, leaving visible steps where the fill meets each ball. The other is a hard cutoff with no thinning, which makes the neck pop out of existence at full width. Moving only the control points keeps the end points on the circles and gives a continuous pinch that reaches a single point just before it snaps.

For the direction I drop atan of the slope and use dx and dy divided by the centre distance from Math.hypot. That gives sin and cos directly and is defined whenever the distance is non-zero. The early return covers a distance of 0 and a radius sum of 0 or less, which handles both the rest case and the unmeasured one. Since path.reset() now runs first, those cases leave an empty path and drawPath draws nothing. That is why the reset moves from just before moveTo to the top of the method.

I keep the names leftSin, leftCos, rightSin, rightCos and the four control names. The lines that place leftX1 through rightY2 and the moveTo, quadTo and lineTo calls then stay as they are, and only the values feeding them change. Ball order does not matter. If rightX were ever below leftX, the normal would flip and the two edges would swap roles, but the outline is symmetric, so the fill is the same. The atan import stays, because onPageScrolled still uses it for the easing.

Two new fields hold the settings, defaulting to 0.5 and 3. Two public setters change them and call invalidate(), since only drawing depends on them and the balls' positions do not. The neck ratio must be finite and not negative; 0 pinches the neck to a point at its middle. The break stretch must be finite and greater than 1. The denominator breakStretch - 1 has to stay positive, and an infinite value would make the factor infinity over infinity, which is NaN. Both checks are written as negated comparisons so that NaN is rejected too, with an IllegalArgumentException naming the value. The class header and the comments in updatePath now describe thinning, snapping and the missing neck at rest, since "curved through the midpoint" and "bowing toward the midpoint" stop being true in general.

Under the existing test setup, width 40 and height 30, the radii at percent 0.75 are 12.5 and 7. The right ball's tension factor is about 0.366, so its x is about 53 - 10.98 = 42.02. The left ball's x is 53 - 30 = 23. The centres are about 19.02 apart against a radius sum of 19.5, a stretch of about 0.975. So the neck keeps its full width and the control offset is 0. The outline is the one drawn today, and a pixel check at that fraction should probably pass unchanged.

In the 40 by 100 example at percent 0.4, the stretch is 100 / 16.2, about 6.17. It is past the default limit, so the neck has snapped and only the two circles are drawn. In the 100 by 100 example the stretch is 100 / 40.5, about 2.47, which gives a thinning factor of about 0.265. The half-width becomes about 2.69 instead of 10.125, and the control offset is about -14.88, so each control point sits on the far side of the centre line.

Tests should pin four things. At rest, after measureHeight, the path is empty and holds no NaN. Just past a stretch of 1 the neck is narrower than at overlap, and at or beyond the break stretch no neck is built. At 0.75 in the existing geometry the pixels match what they are now. Finally, the two setters reject negative, NaN and infinite input, and the break setter also rejects 1.

@@ -2,7 +2,9 @@
  * Draws a two-ball slide indicator whose balls are joined by a curved neck, so it stretches like a
  * blob while a page scrolls. measureWidth fixes the balls' shared y and the largest and smallest
  * radii. measureHeight fixes the size that scales x positions. onPageScrolled sets each ball's x
- * and radius from the scroll fraction, and onDraw builds the outline from those values. Until
+ * and radius from the scroll fraction, and onDraw builds the outline from those values. The neck
+ * keeps its full width while the balls overlap, thins as they pull apart and snaps once the
+ * stretch reaches the break limit; no neck is built while the balls rest on one center. Until
  * measureWidth has run, every radius is 0.
  */
 package com.shizhefei.view.indicator.morph;
@@ -29,6 +31,10 @@
     private float percent;
     private int size;
     private float tension = 0.5f;
+    // Neck half-width at its middle, as a share of the average radius, while the balls overlap.
+    private float neckRatio = 0.5f;
+    // Stretch (center distance over the sum of the radii) at which the neck has thinned to nothing.
+    private float breakStretch = 3.0f;
 
     public BridgeIndicatorView(Context context, int color) {
         this(context, color, 0.90f, 0.35f);
@@ -78,6 +84,31 @@
     }
 
     /**
+     * Sets the neck's half-width at its middle while the balls overlap, as a share of their average
+     * radius. The default 0.5 curves the neck through the midpoint between the centers; 0 pinches
+     * it to a point. Must be finite and not negative.
+     */
+    public void setNeckRatio(float neckRatio) {
+        if (!(neckRatio >= 0) || Float.isInfinite(neckRatio)) {
+            throw new IllegalArgumentException("neckRatio must be finite and not negative: " + neckRatio);
+        }
+        this.neckRatio = neckRatio;
+        invalidate();
+    }
+
+    /**
+     * Sets the stretch, the distance between the centers divided by the sum of the radii, at which
+     * the neck has thinned to nothing and snaps. The default is 3. Must be finite and greater than 1.
+     */
+    public void setBreakStretch(float breakStretch) {
+        if (!(breakStretch > 1) || Float.isInfinite(breakStretch)) {
+            throw new IllegalArgumentException("breakStretch must be finite and greater than 1: " + breakStretch);
+        }
+        this.breakStretch = breakStretch;
+        invalidate();
+    }
+
+    /**
      * tailStart reads splitPoint from the same declaration, so it is 0.4. The right ball starts
      * trailing above 0.6, and the left ball finishes trailing at 0.4.
      */
@@ -154,15 +185,37 @@
         super.onDraw(canvas);
     }
 
-    // Outline joining the two balls, curved through the midpoint between their centers
+    // Outline joining the two balls through a neck that thins as they pull apart and snaps once the
+    // stretch reaches breakStretch
     private void updatePath() {
-        // The angle is atan of the slope between the centers. While both centers share
-        // measureWidth's y, the angle is 0, so the sin terms are 0 and the cos terms equal each
-        // radius, putting the outline points straight below and above each center.
-        float leftSin = (float) (leftBall.getRadius() * Math.sin(atan((rightBall.getY() - leftBall.getY()) / (rightBall.getX() - leftBall.getX()))));
-        float leftCos = (float) (leftBall.getRadius() * Math.cos(atan((rightBall.getY() - leftBall.getY()) / (rightBall.getX() - leftBall.getX()))));
-        float rightSin = (float) (rightBall.getRadius() * Math.sin(atan((rightBall.getY() - leftBall.getY()) / (rightBall.getX() - leftBall.getX()))));
-        float rightCos = (float) (rightBall.getRadius() * Math.cos(atan((rightBall.getY() - leftBall.getY()) / (rightBall.getX() - leftBall.getX()))));
+        path.reset();
+        float dx = rightBall.getX() - leftBall.getX();
+        float dy = rightBall.getY() - leftBall.getY();
+        float centerDistance = (float) Math.hypot(dx, dy);
+        float radiusSum = leftBall.getRadius() + rightBall.getRadius();
+        // Resting balls share one center and already form a single circle, and before
+        // measureWidth both radii are 0; neither case needs a neck, so the path stays empty.
+        if (centerDistance == 0 || radiusSum <= 0) {
+            return;
+        }
+        // The stretch stays at or below 1 while the balls overlap. The neck keeps its full width
+        // there and thins linearly to nothing at breakStretch, where it snaps.
+        float stretch = centerDistance / radiusSum;
+        if (stretch >= breakStretch) {
+            return;
+        }
+        float thinning = Math.min(1f, (breakStretch - stretch) / (breakStretch - 1));
+        float averageRadius = radiusSum / 2;
+        float neckHalfWidth = neckRatio * averageRadius * thinning;
+
+        // Direction of the line between the centers. While both centers share measureWidth's y,
+        // unitSin is 0, putting the outline points straight below and above each center.
+        float unitSin = dy / centerDistance;
+        float unitCos = dx / centerDistance;
+        float leftSin = leftBall.getRadius() * unitSin;
+        float leftCos = leftBall.getRadius() * unitCos;
+        float rightSin = rightBall.getRadius() * unitSin;
+        float rightCos = rightBall.getRadius() * unitCos;
 
         float leftX1 = leftBall.getX() - leftSin;
         float leftY1 = leftBall.getY() + leftCos;
@@ -174,14 +227,22 @@
         float rightX2 = rightBall.getX() + rightSin;
         float rightY2 = rightBall.getY() - rightCos;
 
-        float controlXLeft = (rightBall.getX() + leftBall.getX()) / 2;
-        float controlYLeft = (rightBall.getY() + leftBall.getY()) / 2;
-        float controlXRight = (rightBall.getX() + leftBall.getX()) / 2;
-        float controlYRight = (rightBall.getY() + leftBall.getY()) / 2;
-
-        path.reset();
-        // Traces the lower edge from left to right, bowing toward the midpoint, then up the right
-        // ball and back along the upper edge. This pinches the fill into a neck between the balls.
+        // A quadratic curve passes its middle halfway between the average of its end points and
+        // its control point. Each edge's end points average averageRadius off the center line, so
+        // pushing its control point controlOffset off the line puts the edge's middle
+        // neckHalfWidth off it. With the default neckRatio of 0.5 and overlapping balls
+        // controlOffset is 0 and both control points sit on the midpoint between the centers.
+        float midX = (rightBall.getX() + leftBall.getX()) / 2;
+        float midY = (rightBall.getY() + leftBall.getY()) / 2;
+        float controlOffset = 2 * neckHalfWidth - averageRadius;
+        float controlXLeft = midX - unitSin * controlOffset;
+        float controlYLeft = midY + unitCos * controlOffset;
+        float controlXRight = midX + unitSin * controlOffset;
+        float controlYRight = midY - unitCos * controlOffset;
+
+        // Traces the lower edge from left to right, then up the right ball and back along the
+        // upper edge. Each edge comes within neckHalfWidth of the center line at its middle,
+        // pinching the fill into a neck between the balls.
         path.moveTo(leftX1, leftY1);
         path.quadTo(controlXLeft, controlYLeft, rightX1, rightY1);
         path.lineTo(rightX2, rightY2);
